The to-do list cannot show an item that has no priority or no category. The item stores its priority icon and category color as resource ids. When one of them is 0, the usual "no resource" id, binding the row throws, because the drawable or color lookup fails for id 0.

Rows should still show such items. With no priority, the row shows only its summary and no icon. With no category, the priority icon shows in its own colors, untinted. Items that have both must look exactly as they do today.

Today the constructor copies the category color and priority icon resource ids from the ToDoItem into final fields. Every bind then does the same thing. It sets the summary text, loads the icon with ContextCompat.getDrawable, mutates it, tints it with ContextCompat.getColor(context, colorRes) using SRC_IN, and puts it at the start edge of the text view. Nothing in that path allows for an item without a priority or a category. Both ids are used as if they always point at real resources.

The usual way to say "no resource" on Android is the id 0. Android never gives that id to a real resource. ContextCompat.getDrawable and ContextCompat.getColor do not return null or a default for 0. They go to Resources and throw Resources.NotFoundException. The existing comment says "If getDrawable returns null, the text is still set", which covers a different case: a drawable that resolves to nothing. It does not cover a missing id. So an item whose priority icon id is 0 fails inside bindViewHolder. An item with a valid icon but a color id of 0 fails a few lines later, after mutate, at getColor. Either way the list breaks for a to-do that is simply uncategorised or has no priority.

I want the item itself to know when a value is absent, and the bind to build the start drawable from that. I'll add a private constant NO_RESOURCE set to 0 so the check reads as intent rather than a bare number. I'll also add two small private predicates, hasPriorityIcon and hasCategoryColor. They stay private because nothing outside the row needs them yet, and keeping them private leaves the public surface unchanged. The only public method callers use, getToDoItemId, and the constructor taking a ToDoItem stay exactly as they are. Building rows from ToDoItems and reading the id back on selection keeps working.

The drawable work moves out of bindViewHolder into a private createStartDrawable(Context). It returns null when there is no priority, and also when getDrawable itself gives null, which keeps the old fallback. When there is an icon, it mutates and tints only if there is a category. Without a category, the drawable goes out untouched, in the colors the resource defines.

I considered two other approaches. One is to map a missing id to a default icon or a neutral color in the constructor. But that invents a priority or a category the item does not have, and it needs resources I would have to pick for the project. The other is to catch NotFoundException around the lookups. That hides real mistakes, such as a stale id, and turns them into silently missing icons. An explicit check for 0 handles the intended case and leaves genuine errors loud.

Recycling is the edge case I have to keep right. A view that last showed an item with an icon may be rebound to one without. The bind therefore always calls setCompoundDrawablesRelativeWithIntrinsicBounds, with null when there is no icon, so the old icon is cleared rather than left behind. I'll say so in the comment next to that call. The mutate-before-tint rule still holds. When the drawable is not tinted, skipping mutate is fine, because nothing is changed on the shared state.

Here are two examples. An item with iconRes 0 and a valid colorRes currently throws Resources.NotFoundException from getDrawable, and the row never appears. After the change, hasPriorityIcon is false, createStartDrawable returns null, and the row shows just the summary. An item with a valid iconRes and colorRes 0 currently loads and mutates the icon, then throws from getColor. After the change, the icon is returned untinted and placed at the start edge. An item with both ids set goes through the same getDrawable, mutate and SRC_IN color filter as now, so its row does not change.

The comments need care. The class javadoc should say that priority and category are optional and what the row then shows. The colorRes field comment should say that NO_RESOURCE means no category and an untinted icon. The iconRes field gains a comment saying that NO_RESOURCE means no start icon. The comments on mutate, SRC_IN and relative placement stay true and move with the code they describe. equals, hashCode, the layout and the view holder are not touched.

Whether ToDoItem really reports 0 for a missing priority or category probably follows the usual Android convention. It still has to be checked against the domain class. If it uses some other sentinel, only NO_RESOURCE would need to change.

A test should bind four items against a real context and assert the start compound drawable. Both ids 0 gives no drawable and the summary text. Icon only gives a drawable with no color filter. Color only gives no drawable. Both set gives a drawable with a color filter. A fifth case should rebind a holder first to an item with an icon and then to one without, and assert the start drawable is null afterwards.

@@ -19,9 +19,18 @@
  * This is the To Do List data structure.
  * <p>
  * This structure is used to populate the To Do list Card.
+ * <p>
+ * An item does not need a priority or a category. Without a priority the row shows only its
+ * summary; without a category the priority icon keeps its own colors.
  *
  */
 public class FlexibleToDoItem extends AbstractFlexibleItem<TextViewHolder> {
+
+    /**
+     * The resource id that stands for "none". Android never assigns 0 to a real resource, and
+     * ContextCompat throws instead of returning null when asked to load it.
+     */
+    private static final int NO_RESOURCE = 0;
 
     /**
      * Used by equals and hashCode, so two rows with the same id count as the same item even when
@@ -30,9 +39,14 @@
     private final long toDoItemId;
     private final String summary;
     /**
-     * A color resource id, not a color value; bindViewHolder resolves it to a color.
+     * A color resource id, not a color value; bindViewHolder resolves it to a color. NO_RESOURCE
+     * means the item has no category, and the icon is then shown without a tint.
      */
     private final int colorRes;
+    /**
+     * A drawable resource id. NO_RESOURCE means the item has no priority, and the row then shows
+     * no start icon.
+     */
     private final int iconRes;
 
     public FlexibleToDoItem(ToDoItem item) {
@@ -44,6 +58,20 @@
 
     public long getToDoItemId() {
         return toDoItemId;
+    }
+
+    /**
+     * @return true if the item has a priority, and so a start icon to show.
+     */
+    private boolean hasPriorityIcon() {
+        return iconRes != NO_RESOURCE;
+    }
+
+    /**
+     * @return true if the item has a category, and so a color to tint its icon with.
+     */
+    private boolean hasCategoryColor() {
+        return colorRes != NO_RESOURCE;
     }
 
     @Override
@@ -62,19 +90,37 @@
     public void bindViewHolder(final FlexibleAdapter adapter, final TextViewHolder holder, final int position, final List payloads) {
         holder.textView.setText(summary);
 
-        Context context = holder.textView.getContext();
+        final Drawable drawable = createStartDrawable(holder.textView.getContext());
+        // Relative placement puts the icon at the start edge: the left in left-to-right layouts
+        // and the right in right-to-left ones. A null drawable clears any icon left over from the
+        // item this recycled view showed before.
+        holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Builds the priority icon, tinted with the category color when the item has a category.
+     *
+     * @return null when the item has no priority or the icon cannot be loaded; the row then shows
+     * only its text.
+     */
+    private Drawable createStartDrawable(Context context) {
+        if (!hasPriorityIcon()) {
+            // ContextCompat.getDrawable throws rather than returning null for NO_RESOURCE.
+            return null;
+        }
         // If getDrawable returns null, the text is still set and no start drawable is shown.
         final Drawable drawable = ContextCompat.getDrawable(context, iconRes);
-        if (drawable != null) {
+        if (drawable == null) {
+            return null;
+        }
+        if (hasCategoryColor()) {
             // Without mutate, the tint could carry over to other drawables loaded from the same
             // resource, because they share state.
             drawable.mutate(); // Mutating is needed if we want to apply the setColorFilter
             // SRC_IN keeps the icon's shape and fills it with the category color.
             drawable.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN);
         }
-        // Relative placement puts the icon at the start edge: the left in left-to-right layouts
-        // and the right in right-to-left ones.
-        holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        return drawable;
     }
 
     @Override
